The layout of the most-recent-document row is spelled out separately in the descriptor setup, the constructor and every getter, and only matching array positions hold it together. If two column positions collide, or the column count is too large, nothing complains: a descriptor slot stays empty, and colliding positions also make one value overwrite another. Please define each column's position and description together in one place, have storing and reading both rely on it, and make an inconsistent layout fail as soon as the class is loaded. Public constants, column names, types, positions and the values callers read must stay as they are.

The class turns one document access into a row of four values, and the framework is handed an array of descriptors that says what each position means. The link between the two is purely positional. The static block writes four descriptors at indexes taken from the public constants, the constructor writes four values at the same indexes, and each getter indexes the value array again. The comment on COL_LENGTH admits that the constants must be distinct and below the length, but that is a request to the reader, not something the code verifies.

What bothers me is which mistakes stay quiet. An index at or above COL_LENGTH already fails, because the array write in the static block throws. Two other mistakes do not. If two constants carry the same number, the second descriptor replaces the first and some other slot is left null. If COL_LENGTH is larger than the number of columns, the trailing slots are null. In both cases the class loads normally and the trouble appears later, probably somewhere in the code that consumes the descriptors.

A concrete case: DOCID_COL_INDEX is 0, and suppose someone reshuffles the constants and leaves USERID_COL_INDEX at 0 too. Today the descriptor for DOCID is overwritten by the one for USERID. An event built with document id 101 and user id 7 first puts 101 into slot 0 and then 7 on top of it, so getDocId returns 7. No exception is raised in this class, and a wrong document id is exactly what a list of recent documents cannot tolerate.

The second case is a count that drifts. With COL_LENGTH at 5 and still four columns, the descriptor array and the value array both end with a null at index 4. Again the class itself is content. I want both cases to stop at class loading, with a message that names the actual discrepancy.

The remedy is a private nested enum, Column, with one constant per column. Each constant holds its index and its descriptor side by side, so position and meaning are stated in a single expression. It also has two small operations, store and fetch, which write to and read from a value array at that index. The constructor and the getters then speak of Column.DOCID or Column.USERID and no longer do their own indexing.

I considered simply adding a check after the static block and leaving everything else alone. That would catch the two silent mistakes, but the layout would still be repeated across the descriptor setup, the constructor and the getters. Tying the descriptor to the slot in one object removes the repetition and gives the check a natural thing to iterate over. The opposite extreme, using the enum's ordinal as the index and dropping the constants, is not acceptable, since the constants are public and other code may rely on them. So the enum takes its indexes from those constants.

Each enum constant receives a finished RetainedEventDescriptor and not a name, a type and a length as separate arguments. That keeps the two existing constructor forms exactly as they are used now: the two-argument one for the two long columns and the date, and the three-argument one with length 20 for the event type. It also avoids inventing a convention for "no length", which a uniform parameter list would force on me.

The check lives in a static method on the enum, describeAll, which builds the descriptor array. It first compares the number of columns with COL_LENGTH and throws an IllegalStateException if they differ. Then it places each descriptor, refusing a slot that is already taken. I leave an out-of-range index to the array access, which throws by itself just as it does now. Matching count, no shared slot and no index out of range together mean every slot is filled, so no separate scan for nulls is needed.

Under the new lines the first example ends with "Column USERID shares index 0 with another column", and the second with "COL_LENGTH is 5 but there are 4 columns". Both surface while the class is being initialised, so the first code to touch it gets an ExceptionInInitializerError with that cause. With the constants as they stand neither branch is reached, and an event for document 101 and user 7 gives back 101 and 7 from getDocId and getUserId, as it does today.

There is also an awkwardness of order in the present code. The static block assigns s_RetainedEventDescriptors before the field is declared, and the comment there has to warn that giving the declaration an initializer would overwrite the array. With the field initialised directly from Column.describeAll() that trap disappears, and the field can be final. The enum reads only compile-time constants from the outer class, so there is no question of it seeing them before they are set. The same array instance is still kept for the life of the class.

The class is Serializable, so I am careful about what the restructuring does to its shape. If it relies on the default serial version, that value is computed from non-private methods and constructors, certain fields, and the presence of a static initializer. Everything I add to the outer class is private, a static initializer still exists because the descriptor field needs one, and the enum does not reach into private members of the outer class, which on older compilers could create extra accessor methods there. The default value should therefore not move, though comparing it before and after with serialver is a cheap confirmation.

Callers should notice nothing. EcmDocument builds an event from a document id and a user id among its arguments, and MostRecentDoc uses a blank instance as a seed and reads all four values through the getters. Those signatures are untouched, and so are the conversions: getLongObject, getDate and getString are still called with null. A blank instance has no values of its own making, so a getter on it behaves as before: whatever getValues returns is indexed in the same way, only one call deeper.

Several comments become untrue and have to follow. The file header describes a static block and getters that read by index, the note on COL_LENGTH presents the rule as unchecked, the constructor comment warns that a reordered constant would misfile a column, and the getter comment describes direct indexing. I want them to describe the columns as owners of their slots and to say that the layout is checked at load time, so the next person adding a column knows to extend the enum, the constant and COL_LENGTH together.

A test should build an event with distinct ids, a known date and a type such as "docRead", and assert that each getter returns its own argument; distinct ids matter because equal ones would hide a swap. It should also assert, from the same package or through a subclass, that the descriptor array has COL_LENGTH entries and no nulls. The failure branches depend on constants fixed at compile time, so they cannot be reached from an ordinary test; I would verify them by temporarily altering a constant locally.

@@ -1,9 +1,9 @@
 /*
  * Records one document access as a four-column retained-event row: document id, user id, access
- * date and an event-type string. The static block builds the column descriptors in the positions
- * given by the *_COL_INDEX constants, and getRetainedEventDescriptors returns them together with
- * the table and sequence names. The four-argument constructor stores its values at those same
- * positions, and each getter reads its value back by index. constructInstance and constructArray
+ * date and an event-type string. The nested Column enum ties each *_COL_INDEX position to its
+ * column descriptor, and getRetainedEventDescriptors returns the descriptors in that order. The
+ * four-argument constructor stores its values through the same columns, and each getter fetches
+ * its value back through its column. constructInstance and constructArray
  * supply a blank instance and a typed array of this class.
  */
 package oracle.ifs.ecm.beans;
@@ -24,7 +24,9 @@
 	
     /**
      * COL_LENGTH sizes both the descriptor array and the value array; descriptors and values are
-     * matched only by position, so each *_COL_INDEX must be distinct and below it.
+     * matched only by position, so each *_COL_INDEX must be distinct and below it. A new column
+     * needs an index here, a higher COL_LENGTH and an entry in Column; the layout is checked when
+     * the class is loaded.
      */
     public static final int COL_LENGTH              = 4;
     public static final int DOCID_COL_INDEX         = 0;
@@ -45,23 +47,60 @@
 
     private IfsLogger s_Logger = IfsLogger.getLogger();
     
-    static  {
-		RetainedEventDescriptor[] reds = new RetainedEventDescriptor[COL_LENGTH];
-		reds[DOCID_COL_INDEX] = new RetainedEventDescriptor("DOCID", Attribute.ATTRIBUTEDATATYPE_LONG);
-		reds[USERID_COL_INDEX] = new RetainedEventDescriptor("USERID", Attribute.ATTRIBUTEDATATYPE_LONG);
-		reds[ACCESSDATE_COL_INDEX] = new RetainedEventDescriptor("ACCESSDATE", Attribute.ATTRIBUTEDATATYPE_DATE);
+    /**
+     * The columns of the row. Each one owns its slot and the descriptor for that slot, and values
+     * are stored and fetched through it.
+     */
+    private enum Column  {
+		DOCID(DOCID_COL_INDEX, new RetainedEventDescriptor("DOCID", Attribute.ATTRIBUTEDATATYPE_LONG)),
+		USERID(USERID_COL_INDEX, new RetainedEventDescriptor("USERID", Attribute.ATTRIBUTEDATATYPE_LONG)),
+		ACCESSDATE(ACCESSDATE_COL_INDEX, new RetainedEventDescriptor("ACCESSDATE", Attribute.ATTRIBUTEDATATYPE_DATE)),
 		// EVENTTYPE is the only column given an explicit length, 20, because it is the only string
 		// column.
-		reds[EVENTTYPE_COL_INDEX] = new RetainedEventDescriptor("EVENTTYPE", Attribute.ATTRIBUTEDATATYPE_STRING, 
-										20);
-		s_RetainedEventDescriptors = reds;
+		EVENTTYPE(EVENTTYPE_COL_INDEX, new RetainedEventDescriptor("EVENTTYPE", Attribute.ATTRIBUTEDATATYPE_STRING,
+										20));
+
+		private final int index;
+		private final RetainedEventDescriptor descriptor;
+
+		Column(int index, RetainedEventDescriptor descriptor)  {
+			this.index = index;
+			this.descriptor = descriptor;
+		}
+
+		void store(AttributeValue[] row, AttributeValue value)  {
+			row[index] = value;
+		}
+
+		AttributeValue fetch(AttributeValue[] row)  {
+			return row[index];
+		}
+
+		/**
+		 * Builds the descriptor array, and throws if the columns do not fill it exactly.
+		 */
+		static RetainedEventDescriptor[] describeAll()  {
+			Column[] columns = values();
+			if (columns.length != COL_LENGTH)  {
+				throw new IllegalStateException("COL_LENGTH is " + COL_LENGTH
+						+ " but there are " + columns.length + " columns");
+			}
+			RetainedEventDescriptor[] reds = new RetainedEventDescriptor[COL_LENGTH];
+			for (Column column : columns)  {
+				if (reds[column.index] != null)  {
+					throw new IllegalStateException("Column " + column.name() + " shares index "
+							+ column.index + " with another column");
+				}
+				reds[column.index] = column.descriptor;
+			}
+			return reds;
+		}
 	}
 
     /**
-     * Filled by the static block above; static initializers run in textual order, so giving this
-     * declaration an initializer would overwrite the array built there.
+     * Built and checked once, when the class is loaded.
      */
-    private static RetainedEventDescriptor[] s_RetainedEventDescriptors;
+    private static final RetainedEventDescriptor[] s_RetainedEventDescriptors = Column.describeAll();
 
 
     /**
@@ -71,15 +110,14 @@
 	}
 
     public MostRecentDocRetainedEvent(Long docId, Long userId, Date accessDate, String eventType) throws IfsException  {
-        // Each value goes into the slot whose descriptor describes it, so a reordered constant
-        // would misfile the column.
+        // Each column puts its value into the slot that its own descriptor occupies.
         AttributeValue[] values = new AttributeValue[COL_LENGTH];
 
         // insure that all values are set
-        values[DOCID_COL_INDEX] = AttributeValue.newAttributeValue(docId);
-        values[USERID_COL_INDEX] = AttributeValue.newAttributeValue(userId);
-        values[ACCESSDATE_COL_INDEX] = AttributeValue.newAttributeValue(accessDate);
-        values[EVENTTYPE_COL_INDEX] = AttributeValue.newAttributeValue(eventType);
+        Column.DOCID.store(values, AttributeValue.newAttributeValue(docId));
+        Column.USERID.store(values, AttributeValue.newAttributeValue(userId));
+        Column.ACCESSDATE.store(values, AttributeValue.newAttributeValue(accessDate));
+        Column.EVENTTYPE.store(values, AttributeValue.newAttributeValue(eventType));
         this.setValues(values);
 	}
 
@@ -109,31 +147,23 @@
 	}
 
 	/**
-	 * Each getter indexes the array from getValues by its column constant and converts without a
-	 * session argument.
+	 * Each getter has its column fetch the value from the getValues array and converts it without
+	 * a session argument.
 	 */
 	public Long getDocId() throws IfsException {
-        AttributeValue[] values = getValues();
-		AttributeValue av = values[DOCID_COL_INDEX];
-		return av.getLongObject(null);
+		return Column.DOCID.fetch(getValues()).getLongObject(null);
 	}
 
 	public Long getUserId() throws IfsException {
-        AttributeValue[] values = getValues();
-		AttributeValue av = values[USERID_COL_INDEX];
-		return av.getLongObject(null);
+		return Column.USERID.fetch(getValues()).getLongObject(null);
 	}
 
 	public Date getAccessDate() throws IfsException {
-        AttributeValue[] values = getValues();
-		AttributeValue av = values[ACCESSDATE_COL_INDEX];
-		return av.getDate(null);
+		return Column.ACCESSDATE.fetch(getValues()).getDate(null);
 	}
 
 	public String getEventType() throws IfsException {
-        AttributeValue[] values = getValues();
-		AttributeValue av = values[EVENTTYPE_COL_INDEX];
-		return av.getString(null);
+		return Column.EVENTTYPE.fetch(getValues()).getString(null);
 	}
 
 	public String toString()  {
